The red ruby armor material looks up its durability and protection by the slot's raw index and nothing else. A hand slot reports small indexes of its own, so if anything asks the material about the main hand or the off hand, it silently gets the boots or leggings numbers. Those slots should have no durability and no protection. The per-slot values should also be tied to the actual armor pieces rather than to an unlabeled positional array, so they can be read and adjusted safely. The four registered pieces must keep exactly the values they have today.

The material inside the constructor is an anonymous class_1741. Its two per-slot methods each build a fresh four-entry int array and index it with slot.method_5927(). method_7696 multiplies the entry by 33, and method_7697 returns it unscaled. Nothing in either method checks what kind of slot arrived. The index is trusted as a position in the table.

That works for the four armor pieces because their entity slot indexes are probably 0 to 3 in the order boots, leggings, chestplate, helmet, which is the order the tables seem written for: 13, 15, 16, 11 for durability and 3, 6, 8, 3 for protection. The hand slots also return an index from method_5927, and in vanilla that is probably 0 for the main hand and 1 for the off hand. So method_7696 for the main hand today gives 13 * 33 = 429, and method_7697 gives 3, the boots figures. The off hand gets 15 * 33 = 495 and 6, the leggings figures. A material has no sensible durability or protection for a hand slot, and getting a plausible number back hides the mistake instead of showing it.

The existing comment in method_7696 also says that any index outside 0 to 3 throws. That is true, but it misses the quieter case: the hand indexes fall inside that range and do not throw. The real weakness is that the lookup is keyed on a number that several unrelated slots share.

The second problem is readability. The tables are anonymous literals rebuilt on every call, and nothing at the call site says which entry belongs to which piece. The header comment has to describe them as "slot tables" with a multiplier. Comparing with the pink topaz armor, or retuning one piece, means counting array positions.

I want the material to decide per slot from the slot itself. I will add a small static helper on RedRubyItem that switches on class_1304 and maps the four armor constants to table positions. The constants are field_6166, field_6172, field_6174 and field_6169, the same ones the Boots, Leggings, Chestplate and Helmet subclasses pass to the constructor. They map to 0, 1, 2 and 3 in that order, and every other slot maps to -1. The two tables and the multiplier become named private static final fields on the outer class. They stay in the same order with the same numbers, so the header's remark about the last protection entry stays accurate. The anonymous material can read static fields and static methods of the enclosing class, because nothing it touches depends on an instance under construction. Both per-slot methods then look up the position once and return 0 when it is negative.

I thought about a range check on method_5927() instead, for example treating anything outside 0 to 3 as zero. That would not fix the hand case, because the hand indexes are inside the range. Another option was to ask the slot for its type, but that relies on members this file does not use anywhere. The file already uses the four armor constants, so a switch over them is grounded in what the file itself shows. An explicit mapping also no longer assumes the entity slot order lines up with the table order. It names each piece directly.

For the four registered items nothing changes. The boots still get 13 * 33 = 429 durability and 3 protection. The chestplate still gets 16 * 33 = 528 and 8. The leggings get 495 and 6, and the helmet gets 11 * 33 = 363 and 3. class_1738 probably only asks its material about the slot it was built with, and every subclass passes an armor slot. So the items registered as RED_RUBY_HELMET, RED_RUBY_CHESTPLATE, RED_RUBY_LEGGINGS and RED_RUBY_BOOTS keep their stats, and their constructors and registration calls stay untouched. The difference shows only for hand slots: the main hand now gives 0 and 0 instead of 429 and 3, and the off hand gives 0 and 0 instead of 495 and 6.

On edge cases: a null slot still throws a NullPointerException, now from the enum switch instead of from method_5927, so that behaviour is unchanged in kind. No slot index can fall outside the arrays any more, because only the helper produces indexes and it yields 0 to 3 or -1. The other material methods (enchantability 12, the equip sound, the repair ingredient, the client-only texture prefix, toughness 2 and knockback resistance 0) are outside this concern and stay as they are.

Three comments have to be updated. The header currently describes the two tables as plain slot tables. It should say that values are keyed by armor slot and that hand slots get nothing, while keeping the comparison with pink topaz. The comment in method_7696 about indexes outside 0 to 3 throwing becomes false and needs to describe the zero result instead. The comment in method_7697 talks about index 0 and index 3 both yielding 3; it should name the boots and the helmet.

A test should pin the four armor slots to 429/3, 495/6, 528/8 and 363/3 so the refactor provably keeps the numbers. It should also check that both hand slots return 0 from both methods. A check that the helper maps each subclass's own slot to a non-negative position would catch a mistyped case label.

The private names are new, so nothing elsewhere can depend on them. The public surface stays the same: the abstract class, its constructor signature, and the four nested classes with their no-argument constructors.

@@ -2,8 +2,10 @@
  * Defines an abstract armor base that wraps one anonymous class_1741 of red ruby values around
  * class_1738. It has four nested subclasses, each bound to a different class_1304 slot and placed
  * in the equipment tab. Each piece builds its own class_1741, but every instance returns the same
- * values. The two slot tables differ from the pink topaz armor only in the multiplier (33 instead
- * of 36) and in the last durability-style entry (3 instead of 4).
+ * values. The per-slot values are keyed by the armor slot itself rather than by its raw index, so
+ * a hand slot gets no durability or protection instead of borrowing the boots or leggings entries.
+ * The two slot tables differ from the pink topaz armor only in the multiplier (33 instead of 36)
+ * and in the last durability-style entry (3 instead of 4).
  */
 package net.mcreator.pfwgems.item;
 
@@ -22,20 +24,28 @@
 
 public abstract class RedRubyItem extends class_1738 {
 
+	// Per-slot tables, ordered boots, leggings, chestplate, helmet (see armorIndex).
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 33;
+
 	public RedRubyItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// Looks up slot.method_5927() in a four-entry table and scales the entry by 33.
-				// For example, index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528. Any
-				// index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 33;
+				// Looks up the armor slot in BASE_DURABILITY and scales the entry by
+				// DURABILITY_MULTIPLIER. For example, boots give 13 * 33 = 429 and the chestplate
+				// gives 16 * 33 = 528. A slot that is not an armor slot has no durability.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : BASE_DURABILITY[index] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// Reads the same index without scaling, so index 0 and index 3 both yield 3.
-				return new int[]{3, 6, 8, 3}[slot.method_5927()];
+				// Reads the same armor slot without scaling, so boots and helmet both yield 3.
+				// A slot that is not an armor slot gives no protection.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : PROTECTION[index];
 			}
 
 			@Override
@@ -72,6 +82,23 @@
 		}, slot, properties);
 	}
 
+	// Maps the four armor slots onto the table positions above. Any other slot, such as a
+	// hand slot, has no entry and yields -1.
+	private static int armorIndex(class_1304 slot) {
+		switch (slot) {
+			case field_6166:
+				return 0;
+			case field_6172:
+				return 1;
+			case field_6174:
+				return 2;
+			case field_6169:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public static class Helmet extends RedRubyItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
